When several different BOM types, or several different priorities, are each repeated, the save check gives back one sentence. That sentence lumps every affected row into a single sorted list. For example, "第1、2、3、4行BOM类型重复。" does not say that rows 1 and 3 clash with each other while rows 2 and 4 clash with each other, so the user has to work it out by hand.

The duplicate messages should state each clashing set of rows on its own. A single duplicate set should read exactly as it does today, and the config type message should not change.

Both duplicate checks build on the private helper repeatRows. That helper groups row numbers by the text of a key read from each row, keeps only groups with more than one row, and then flattens them into one stream. It sorts that stream and joins it with "、". The caller puts the resulting string once into its localized template. Grouping information is therefore computed and then thrown away at the last step. Rows that share one BOM type look exactly like rows that share another, and the message cannot tell them apart.

Take BOM type values A, B, A, B, C on rows 1 to 5. Today this gives "第1、2、3、4行BOM类型重复。", which reads as though all four rows hold the same type. I want "第1、3行BOM类型重复。第2、4行BOM类型重复。", with one sentence per clashing set. Now take a single duplicate set, such as one priority value on rows 2 and 5. It should still give "第2、5行优先级重复。", the same as now. That keeps the common case unchanged for users, and the save validator probably only checks whether the string is empty.

I could instead name the duplicated value in the message, for example the BOM type's name. That needs field names on the BOM type object that I do not rely on anywhere here, and the priority value would read oddly on its own. It would also need new localized templates under new resource keys. Splitting by group reuses the existing templates "第%1$s行BOM类型重复。" and "第%1$s行优先级重复。" unchanged under their current keys, so existing translations keep working. Each sentence already ends with its own "。", so concatenating formatted sentences needs no extra separator.

The helper therefore returns a list of strings, one per clashing group, each holding that group's rows joined with "、". Its name becomes repeatRowGroups because the result is different. It is private, so no other file depends on it. A small static formatEach applies the template to each group and concatenates the results. Both validation methods call the helper, check whether the list is empty to return "" as before, and otherwise pass the loaded template and the groups to formatEach. The template is still loaded only when there is something to report.

The old sort is no longer needed, and leaving it out matters for correctness of the order. Rows enter each group as the loop runs from i = 0 upward, so each group's row numbers are already ascending. LinkedHashMap keeps groups in first-seen order, which is the order of each group's lowest row. The sentences come out ordered by their first row, and the rows inside each sentence are ascending. Sorting the flattened stream would destroy the grouping. The comment that says the final sort makes the map order irrelevant becomes false, so I rewrite it and the worked example next to it. I also update the Javadoc of the helper and the file's header comment, which still says the duplicate checks return one message listing all rows.

Null keys are still skipped before grouping, so rows without a BOM type and rows with a null priority still never count as duplicates. Keys are still compared by String.valueOf, so any non-null priority, zero included, can still repeat. When no group has more than one row, the list is empty and both methods return "", as today. cpnfigTypeVal does not use the helper and is left alone. A mismatch there is per row, with no grouping to lose, so its single message listing rows stays right.

A test should pin down several cases. The A, B, A, B, C example should yield two sentences in the order rows 1 and 3, then rows 2 and 4. A single pair should yield text identical to today's. A set of three rows interleaved with another pair, such as A, B, A, A, B, should give "第1、3、4行…" followed by "第2、5行…". An input with no duplicates, or with only null keys, should return "". The priority check should show the same split, and a null priority should not pair with anything.

For callers, the only visible difference is that the duplicate messages now contain one sentence per clashing set when more than one set exists. The method names, their signatures, the empty-string result for clean data and the config type message are all unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks BOM expand config entry rows and returns an empty string, or one localized message that
- * lists the failing 1-based row numbers joined with "、". The two duplicate checks share
- * repeatRows, which takes a key read from each row and keeps only non-null keys that occur on more
- * than one row. The config type check walks the rows itself and treats a null config type as an
- * empty string. The methods hold no state and can be called in any order.
+ * Checks BOM expand config entry rows and returns an empty string or a localized message. Row
+ * numbers are 1-based and joined with "、". The two duplicate checks give one sentence per set of
+ * rows that share a value, so the reader can tell which rows clash with which; the sets come from
+ * repeatRowGroups, which takes a key read from each row and keeps only non-null keys that occur on
+ * more than one row. The config type check gives one sentence listing all failing rows, walks the
+ * rows itself and treats a null config type as an empty string. The methods hold no state and can
+ * be called in any order.
  */
 package kd.bd.mpdm.business.bomExpandConfig;
 
@@ -32,12 +34,12 @@
     public String bomTypeRepeatVal(DynamicObjectCollection entries) {
         // The key is the BOM type's primary key; rows without a BOM type give null and never count
         // as duplicates.
-        String rows = repeatRows(entries, entry -> {
+        List<String> groups = repeatRowGroups(entries, entry -> {
             DynamicObject bomType = entry.getDynamicObject("bomtype");
             return bomType == null ? null : bomType.getPkValue();
         });
-        return rows.isEmpty() ? "" : String.format(ResManager.loadKDString("第%1$s行BOM类型重复。",
-                "BomExpandConfigValBusiness_0", "bd-mpdm-business", new Object[0]), rows);
+        return groups.isEmpty() ? "" : formatEach(ResManager.loadKDString("第%1$s行BOM类型重复。",
+                "BomExpandConfigValBusiness_0", "bd-mpdm-business", new Object[0]), groups);
     }
 
     /**
@@ -49,9 +51,9 @@
     public String bomTypePriorityRepeatVal(DynamicObjectCollection entries) {
         // Priority is read raw: a null priority is skipped, but any non-null value, zero included,
         // can repeat.
-        String rows = repeatRows(entries, entry -> entry.get("priority"));
-        return rows.isEmpty() ? "" : String.format(ResManager.loadKDString("第%1$s行优先级重复。",
-                "BomExpandConfigValBusiness_1", "bd-mpdm-business", new Object[0]), rows);
+        List<String> groups = repeatRowGroups(entries, entry -> entry.get("priority"));
+        return groups.isEmpty() ? "" : formatEach(ResManager.loadKDString("第%1$s行优先级重复。",
+                "BomExpandConfigValBusiness_1", "bd-mpdm-business", new Object[0]), groups);
     }
 
     /**
@@ -76,11 +78,12 @@
     }
 
     /**
-     * 取值相同（不为空）的各行行号，升序以“、”连接；无重复时为空串。
+     * 取值相同（不为空）的各组行号：每组内升序以“、”连接，各组按首行行号排序；无重复时为空列表。
      */
-    private String repeatRows(DynamicObjectCollection entries, Function<DynamicObject, Object> key) {
-        // Values are grouped by their text, and LinkedHashMap keeps groups in first-seen order;
-        // the final sort makes that order irrelevant to the result.
+    private List<String> repeatRowGroups(DynamicObjectCollection entries, Function<DynamicObject, Object> key) {
+        // Values are grouped by their text. LinkedHashMap keeps groups in first-seen order, which is
+        // the order of each group's lowest row, and rows enter each group in ascending order, so no
+        // sort is needed.
         Map<String, List<Integer>> rowsByValue = new LinkedHashMap<>();
         for (int i = 0; i < entries.size(); i++) {
             Object value = key.apply(entries.get(i));
@@ -89,9 +92,17 @@
             }
         }
         // Example: values A, B, A, B, C on rows 1 to 5 give groups A:[1,3], B:[2,4], C:[5]; C is
-        // dropped as a single row, the rest flatten to 1,3,2,4 and sort to "1、2、3、4".
-        return rowsByValue.values().stream().filter(rows -> rows.size() > 1).flatMap(List::stream)
-                .sorted().map(String::valueOf).collect(Collectors.joining("、"));
+        // dropped as a single row, the rest become "1、3" and "2、4".
+        return rowsByValue.values().stream().filter(rows -> rows.size() > 1)
+                .map(rows -> rows.stream().map(String::valueOf).collect(Collectors.joining("、")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按提示模板为每组行号生成一句提示并依次连接，使不同的重复组互不混淆。
+     */
+    private static String formatEach(String template, List<String> groups) {
+        return groups.stream().map(rows -> String.format(template, rows)).collect(Collectors.joining());
     }
 
     /**
